A player's results can be read hole by hole, but nothing in the model answers questions about the round. Every screen that wants total out of bounds, hazards or par, or how often the player hit the circle, made a putt or got a bullseye, has to add it up itself, and phone and watch can drift apart. Offer these figures for the whole round or any stretch of holes, singly and all together, with hit shares that are safe when no holes are covered, and let several rounds be added up. Existing results and stored JSON must stay the same.

The accessors here all work on a single hole. getOutOfBounds returns this.get(index).outOfBounds, getHazard does the same for hazard, and the putt, bullseye and circle hit questions each take an index and answer for that hole only. That suits a scorecard being filled in, but not the moment after the round, when the interesting question is how many times the player went out of bounds in all, or on what share of the holes the disc hit the circle.

A caller can get there today by looping over the indices, or probably by taking a list of one metric and summing it. Neither is hard, but each caller then settles small matters alone: what a range past the last hole means, what a percentage is when there are no holes, and whether a putt count means putts or holes. HoleResults is built in both the mobile and the wear code, so the same arithmetic could easily end up written twice with different answers. The model that owns the data is the right place to settle it once.

I want one function per metric, next to the accessors for that metric, and one that gathers them all. The single ones suit a screen that shows one number; the gathered one suits a statistics view and saves it from calling eight things. Building the gathered one out of the single ones keeps them from disagreeing, since summarize then has no arithmetic of its own beyond counting the holes.

Each function takes an IntRange of hole indices that defaults to results.indices. A round is often read as a front and a back half, and asking for 0..8 and 9..17 is more useful than fixed halves, because courses differ in length. On a twelve-hole course 9..17 should simply cover the last three holes. The range uses the same zero-based position as every other index in this model, so callers have no second numbering to learn.

The out-of-range rule needs a decision. get falls back to HoleResults.Result() for a missing index, so reading a hole that does not exist through get is already harmless. Summing through get over a range would also give right totals, because a default result has zeros and false values. It would give the wrong hole count, though, and that would drag every share down. So the range goes through one private helper, resultsIn, which filters the actual list by index. Missing holes then add nothing to the totals and nothing to the count.

A small example: take three holes with par 3, 4 and 3, out of bounds 0, 2 and 1, and circle hits on the first and third. Under the present code getOutOfBounds(1) gives 2 and getOutOfBounds(7) gives 0, and the caller does the rest. Afterwards totalOutOfBounds() gives 3, totalPar() gives 10, countCircleHits() gives 2, and summarize() holds 3 holes with a circleHitRate of about 0.667.

The same results with 0..1 give 2 holes, par 7, out of bounds 2, one circle hit and a rate of 0.5. With 9..17 they give zero holes and zero everywhere, and every rate is 0f. That last case is why the rate helper checks for zero holes: a float division of zero by zero would give NaN, which tends to reach the screen as text.

The counted metrics need careful wording. The model keeps a Boolean for a circle hit, an inside putt, an outside putt and a bullseye, so the sum is a number of holes and never a number of throws. The same holds for throwing locations: I count holes whose throwingLocations.hasThrowingLocations is true, the property the per-hole check already reads, and not the locations themselves. The comments say so, because a name like insidePutts could otherwise be read as attempts.

Par deserves a similar note. Some callers build a Result with the strokes for the hole passed as par, and setPar is used to change a player's value. The total is therefore the sum of whatever the par field holds, which may be the player's figure and not the course's. I keep the name par so that it matches the field, and I do not try to derive a score relative to the course, because nothing in a HoleResults keeps the course par apart once the field has been changed.

The gathered figures go in a nested Summary data class. I considered returning a map or a list, but named fields read better and let a test compare a whole summary in one assertion. It is neither serialized nor a Parcelable, because it can be worked out again from the results at any time and a stored copy could go stale. It is not a constructor property of HoleResults, so the JSON form is the same as before and a strict reader of saved data meets no unknown key.

Adding rounds together is worth supporting in the same type, since a player's statistics usually span more than one. The safe way is to add counts and derive the shares afterwards. A round of 18 holes with 9 circle hits has a share of 0.5, and one of 9 holes with 9 hits has 1. Averaging the shares gives 0.75, while adding the summaries gives 18 hits over 27 holes, about 0.667, which is the right answer. Because the shares are computed properties, plus gets that without special handling, and the zero defaults make an empty Summary a neutral start for a fold.

Cost is not a concern. summarize filters the list once per figure, so about nine passes over a list that rarely has more than a couple of dozen entries. Passing a prefiltered list around would save those passes but split the public functions from the gathered one, and keeping them tied together is worth more. Nothing is cached either, since every setter returns a new HoleResults and a fresh calculation is always correct.

Nothing that exists needs to change its behaviour. The setters still go through update and the per-hole reads that go through get keep their default for a missing index. The one thing to check is that no other file in the same package already declares an extension on HoleResults with one of the new names and the same parameters, as that would clash at compile time. The opening comment should also mention that totals follow a third path besides get and update.

Tests should pin down the three-hole example in full, a partial range, a range that overlaps the end of the list, and a range wholly beyond it. An empty HoleResults should summarize to a Summary equal to the default one with rates of 0f and no NaN. A further case should add two summaries of different length and check the combined rate, and another should check that summarize over two adjoining ranges, added together, equals summarize over the whole round.

@@ -3,7 +3,9 @@
  * names and passed between components as a Parcelable. Every setter goes through update, which
  * copies the list and applies one of the private with lambdas to a single entry. The setters
  * therefore return a new HoleResults and leave the receiver unchanged. Reads go through get, which
- * returns a default Result for an index out of range, while update throws for one.
+ * returns a default Result for an index out of range, while update throws for one. The totals and
+ * counts, and summarize which gathers them, go through resultsIn. It takes a range of hole
+ * indices and skips those the list lacks.
  */
 package se.galriria.discgolf.domain.model
 
@@ -37,6 +39,55 @@
         @SerialName("t") val throwingLocations: ThrowingLocations = ThrowingLocations(),
     ) : Parcelable
 
+    /**
+     * Figures for a stretch of holes. They can be worked out from the results at any time, so a
+     * Summary is neither serialized nor a Parcelable. From circleHits on, each field is a number
+     * of holes, since a Result only tells whether the thing happened on its hole.
+     */
+    data class Summary(
+        val holes: Int = 0,
+        val par: Int = 0,
+        val outOfBounds: Int = 0,
+        val hazards: Int = 0,
+        val circleHits: Int = 0,
+        val insidePutts: Int = 0,
+        val outsidePutts: Int = 0,
+        val bullseyes: Int = 0,
+        val throwingLocations: Int = 0,
+    ) {
+        /**
+         * This and the other rates are shares of the holes covered, from 0 to 1, and 0 when no
+         * hole is covered.
+         */
+        val circleHitRate: Float get() = rate(circleHits)
+
+        val insidePuttRate: Float get() = rate(insidePutts)
+
+        val outsidePuttRate: Float get() = rate(outsidePutts)
+
+        val bullseyeRate: Float get() = rate(bullseyes)
+
+        /**
+         * Adds the figures of two stretches or rounds. The rates of the sum follow from the added
+         * counts, so a longer round weighs more than a shorter one.
+         */
+        operator fun plus(other: Summary) = Summary(
+            holes = holes + other.holes,
+            par = par + other.par,
+            outOfBounds = outOfBounds + other.outOfBounds,
+            hazards = hazards + other.hazards,
+            circleHits = circleHits + other.circleHits,
+            insidePutts = insidePutts + other.insidePutts,
+            outsidePutts = outsidePutts + other.outsidePutts,
+            bullseyes = bullseyes + other.bullseyes,
+            throwingLocations = throwingLocations + other.throwingLocations,
+        )
+
+        private fun rate(count: Int): Float {
+            return if (holes == 0) 0f else count.toFloat() / holes
+        }
+    }
+
     companion object {
         /**
          * Builds one Result per hole that carries the hole's par and defaults for everything else;
@@ -86,6 +137,14 @@
     return this.get(index).outOfBounds
 }
 
+/**
+ * Like the other totals and counts, this covers the holes whose index lies in the range, by
+ * default the whole round. Indices beyond the list add nothing.
+ */
+fun HoleResults.totalOutOfBounds(holes: IntRange = results.indices): Int {
+    return resultsIn(holes).sumOf { it.outOfBounds }
+}
+
 fun HoleResults.setHazard(index: Int, hazard: Int): HoleResults {
     return update(index, withHazard(hazard))
 }
@@ -94,6 +153,13 @@
     return this.get(index).hazard
 }
 
+/**
+ * Sums the hazards over the holes in the range, by default the whole round.
+ */
+fun HoleResults.totalHazard(holes: IntRange = results.indices): Int {
+    return resultsIn(holes).sumOf { it.hazard }
+}
+
 fun HoleResults.isInsidePutt(index: Int): Boolean {
     return this.get(index).insidePutt
 }
@@ -102,6 +168,13 @@
     return update(index, withInsidePutt(insidePutt))
 }
 
+/**
+ * Number of holes in the range with an inside putt, not the number of putts thrown.
+ */
+fun HoleResults.countInsidePutts(holes: IntRange = results.indices): Int {
+    return resultsIn(holes).count { it.insidePutt }
+}
+
 fun HoleResults.isOutsidePutt(index: Int): Boolean {
     return this.get(index).outsidePutt
 }
@@ -110,6 +183,13 @@
     return update(index, withOutsidePutt(outsidePutt))
 }
 
+/**
+ * Number of holes in the range with an outside putt, not the number of putts thrown.
+ */
+fun HoleResults.countOutsidePutts(holes: IntRange = results.indices): Int {
+    return resultsIn(holes).count { it.outsidePutt }
+}
+
 fun HoleResults.isBullseye(index: Int): Boolean {
     return this.get(index).bullseye
 }
@@ -118,6 +198,13 @@
     return update(index, withBullseye(bullseye))
 }
 
+/**
+ * Number of holes in the range with a bullseye.
+ */
+fun HoleResults.countBullseyes(holes: IntRange = results.indices): Int {
+    return resultsIn(holes).count { it.bullseye }
+}
+
 fun HoleResults.getThrowingLocations(index: Int): ThrowingLocations {
     return this.get(index).throwingLocations
 }
@@ -126,12 +213,26 @@
     return update(index, withThrowingLocations(throwingLocations))
 }
 
+/**
+ * Number of holes in the range that have throwing locations, however many each of them has.
+ */
+fun HoleResults.countThrowingLocations(holes: IntRange = results.indices): Int {
+    return resultsIn(holes).count { it.throwingLocations.hasThrowingLocations }
+}
+
 fun HoleResults.isCircleHit(index: Int): Boolean {
     return this.get(index).circleHit
 }
 
 fun HoleResults.setCircleHit(index: Int, circleHit: Boolean): HoleResults {
     return update(index, withCircleHit(circleHit))
+}
+
+/**
+ * Number of holes in the range where the circle was hit.
+ */
+fun HoleResults.countCircleHits(holes: IntRange = results.indices): Int {
+    return resultsIn(holes).count { it.circleHit }
 }
 
 /**
@@ -148,6 +249,14 @@
  */
 fun HoleResults.setPar(index: Int, par: Int): HoleResults {
     return update(index, withPar(index, this, par))
+}
+
+/**
+ * Sums the par field over the holes in the range. A value changed through setPar counts as
+ * changed, so this need not be the par of the course.
+ */
+fun HoleResults.totalPar(holes: IntRange = results.indices): Int {
+    return resultsIn(holes).sumOf { it.par }
 }
 
 /**
@@ -210,6 +319,33 @@
     return this.results.getOrNull(index) ?: HoleResults.Result()
 }
 
+/**
+ * Gathers every total and count for the holes in the range, by default the whole round. The range
+ * holds indices, so 0..8 is the first nine holes. Only holes that exist are counted: on a course
+ * of twelve, 9..17 covers three. A range without any hole gives a Summary of zeros.
+ */
+fun HoleResults.summarize(holes: IntRange = results.indices): HoleResults.Summary {
+    return HoleResults.Summary(
+        holes = resultsIn(holes).size,
+        par = totalPar(holes),
+        outOfBounds = totalOutOfBounds(holes),
+        hazards = totalHazard(holes),
+        circleHits = countCircleHits(holes),
+        insidePutts = countInsidePutts(holes),
+        outsidePutts = countOutsidePutts(holes),
+        bullseyes = countBullseyes(holes),
+        throwingLocations = countThrowingLocations(holes),
+    )
+}
+
+/**
+ * Filters the list instead of calling get for each index, so that an index out of range is left
+ * out and not counted as a hole with default values.
+ */
+private fun HoleResults.resultsIn(holes: IntRange): List<HoleResults.Result> {
+    return results.filterIndexed { index, _ -> index in holes }
+}
+
 private fun withOutOfBounds(outOfBounds: Int): HoleResults.Result.() -> HoleResults.Result = {
     copy(outOfBounds = outOfBounds)
 }
